The four device reads for settings, accelerometer settings, clone data and dynamic devices each spell out the same sequence by hand: pause state polling, guard the call, unpack the result, convert a success and hand an error back. Only the protocol call and the conversion differ, but they are buried in the repeated nesting, and a future change to how such reads behave would have to be made four times. Have that sequence stated once, so that each read shows only what is specific to it. Results, errors and polling behaviour must stay exactly as they are.

The methods `readSettings`, `readAccelerometerSettings`, `readCloneData` and `readDynamicDevices` have the same skeleton. Each opens `pauseStateRequesting`, opens `safeResponseRun` inside it, resolves the protocol with `getPcBaseProtocol()`, and runs a `when` over the response. The success branch builds a new `Response.Success` from the converted value, and the error branch returns the response it received. Two things vary between the methods: which protocol function is called and how its value is converted.

The repetition matters because the nesting order is part of the behaviour. The guard sits inside the pause, and both the protocol lookup and the conversion sit inside the guard. Nothing ties the four copies together, so one of them could later get a different order, or convert outside the guard, without anyone noticing. A reader also has to get through several levels of braces to learn that `readCloneData` merely reads clone data and calls `toCloneData()`.

I will put the whole sequence into one private suspend function, `readWithPausedRequesting`, which takes two lambdas. The first, `read`, receives the `PcBaseProtocol` and returns a response. The second, `transform`, turns the successful value into the domain type. Passing the protocol as a parameter keeps the `getPcBaseProtocol()` call in the shared code, inside the guard, where all four methods have it today. If the lookup throws, the exception is therefore raised at the same point relative to `safeResponseRun` and `pauseStateRequesting` as before.

A smaller alternative is a mapping helper on `Response` alone, which would replace just the `when`. It would shorten the branches, but every method would still repeat the pause and the guard, and their order is the part I most want in one place. Folding the write operations into the same function is no better, because a write such as `writeCloneData` takes a domain value in and returns `Response<Unit>`, so it has no result to convert. The new function is therefore for reads only.

Take a settings read where the protocol answers with `Response.Success` holding a three-byte array. Today the `when` takes the success branch and returns `Response.Success(AlarmDeviceSettings(bytes = ...))` around that array. With the shared function, `read` yields the same response, `transform` receives the same array, and the result is again a `Response.Success` around an `AlarmDeviceSettings` with those bytes. If the protocol answers with a `Response.Error` instead, the present code returns that very object, and the shared function also returns `result` itself without calling `transform`.

The dynamic device read needs slightly more care because its conversion has two steps. It maps every device with `toDomain()` and then hands the full list to `renameDevicesByTypes`. Both steps stay together in the lambda, so the renaming still receives the complete list of domain devices. For an empty list, `renameDevicesByTypes` is still called with an empty list, as it is now. I make `transform` an ordinary lambda rather than a suspending one, since the converters are probably plain functions; the compiler will confirm that.

Nothing changes for callers. The four public signatures stay as they are, and the new function is private. Other classes in the package use `getPcBaseProtocol()`, `_delayMs` and the start and stop methods for state requests directly on this class, and none of those is touched. The existing comments in `readSettings` and `readDynamicDevices` about pausing and mapping remain true, so they can stay. No new import is needed, because `PcBaseProtocol` is already the type the `read` lambda works with.

Tests should pin each of the four reads separately, since the likeliest mistake is pairing a read with the wrong conversion. For each one, a successful protocol answer should give the converted value, and an error answer should come back as the same instance. One further case should make a conversion throw and check that the outcome matches today's, because that shows the conversion is still inside the guard. A last case with polling active on a Bluetooth link should check that requests stop before the protocol is called and start again afterwards.

@@ -301,14 +301,7 @@
     override suspend fun readSettings(): Response<AlarmDeviceSettings> {
         // Polling is paused for the whole read so state requests do not share the link with the
         // settings transfer.
-        return pauseStateRequesting {
-            safeResponseRun {
-                when (val byteArray = getPcBaseProtocol().readSettings()) {
-                    is Response.Success -> Response.Success(AlarmDeviceSettings(bytes = byteArray.value))
-                    is Response.Error -> byteArray
-                }
-            }
-        }
+        return readWithPausedRequesting({ it.readSettings() }) { bytes -> AlarmDeviceSettings(bytes = bytes) }
     }
 
     override suspend fun writeSettings(settings: AlarmDeviceSettings): Response<Unit> {
@@ -334,14 +327,7 @@
     }
 
     override suspend fun readAccelerometerSettings(): Response<AccelerometerSettings> {
-        return pauseStateRequesting {
-            safeResponseRun {
-                when (val settings = getPcBaseProtocol().readAccelerometerSettings()) {
-                    is Response.Success -> Response.Success(settings.value.toDomain())
-                    is Response.Error -> settings
-                }
-            }
-        }
+        return readWithPausedRequesting({ it.readAccelerometerSettings() }) { settings -> settings.toDomain() }
     }
 
     override suspend fun writeAccelerometerSettings(settings: AccelerometerSettings): Response<Unit> {
@@ -392,14 +378,7 @@
     }
 
     override suspend fun readCloneData(): Response<CloneData> {
-        return pauseStateRequesting {
-            safeResponseRun {
-                when (val state = getPcBaseProtocol().readCloneData()) {
-                    is Response.Success -> Response.Success(state.value.toCloneData())
-                    is Response.Error -> state
-                }
-            }
-        }
+        return readWithPausedRequesting({ it.readCloneData() }) { data -> data.toCloneData() }
     }
 
     override suspend fun writeCloneData(data: CloneData): Response<Unit> {
@@ -624,17 +603,8 @@
     override suspend fun readDynamicDevices(): Response<out List<DynamicPeripheralDevice>> {
         // Polling is paused while the device list is read. Each device is mapped to the domain
         // type before renameDevicesByTypes processes the list.
-        return pauseStateRequesting {
-            safeResponseRun {
-                when (val devices = getPcBaseProtocol().readDynamicDevices()) {
-                    is Response.Success -> Response.Success(
-                        renameDevicesByTypes(
-                            devices = devices.value.map { it.toDomain() }
-                        )
-                    )
-                    is Response.Error -> devices
-                }
-            }
+        return readWithPausedRequesting({ it.readDynamicDevices() }) { devices ->
+            renameDevicesByTypes(devices = devices.map { it.toDomain() })
         }
     }
 
@@ -710,6 +680,19 @@
 
     //===
 
+    // Reads from PcBase inside pauseStateRequesting and maps a successful result; errors pass through unchanged
+    private suspend fun <T, R> readWithPausedRequesting(
+        read: suspend (PcBaseProtocol) -> Response<T>,
+        transform: (T) -> R,
+    ): Response<R> = pauseStateRequesting {
+        safeResponseRun {
+            when (val result = read(getPcBaseProtocol())) {
+                is Response.Success -> Response.Success(transform(result.value))
+                is Response.Error -> result
+            }
+        }
+    }
+
     // Stops periodic state requests while the action runs (not over USB) and resumes them if they were active
     private suspend fun <T> pauseStateRequesting(action: suspend () -> T): T {
         // A failed lookup, such as no session, counts as not USB, so the pause path is taken.
